The plan sheet keeps accepting taps after it has already handed off an assign or a replace. Until the sheet closes, every slot button stays enabled, and the entries it shows are stale. A quick second tap on another free slot plans the recipe twice. A double tap on Replace replaces twice. Tapping the same taken slot again brings the replace question straight back, even though the code says it should not be asked again while a replace is running. Once an action has started, the sheet should ignore further slot and Replace taps until it closes.

Today the sheet has exactly one piece of remembered state, `asking`, which holds the {date, slot, title} triple of a taken slot while the replace confirmation is up. Everything else is derived fresh on each pass from `entries`, `days`, `slots` and the view model. The slot click does one of two things. For a taken slot it stores the triple in `asking`. For a free slot it calls `onAssign.o(date, slot, onDone)` immediately. The Replace button in the confirmation clears `asking` and calls `onReplace.o(taken[0], taken[1], onDone)`. In both paths `onDone` is what dismisses the sheet and reports `onAdded`. `onAssign` and `onReplace` receive it as a callback, so they probably call it once their write to the plan has gone through, not synchronously inside the click.

That gap between handing off the action and the sheet actually closing is where the trouble is. Nothing in the file records that an action is under way. Every slot button is built with `!mine` as its enabled flag. `mine` only turns true once `entries` shows this recipe in that slot, which happens only after the write lands and the caller recomposes with new entries. Until then the sheet looks and behaves exactly as before the tap.

Take one date "2024-05-06" with slots "breakfast" and "dinner", both free. The user taps breakfast, and `onAssign` is called with ("2024-05-06", "breakfast", onDone). Before the sheet goes away they tap dinner, and `onAssign` is called again with ("2024-05-06", "dinner", onDone). The recipe ends up in both meals. `onDone` probably runs twice as well, so `onDismiss.b()` and `onAdded.s(null)` fire twice. A double tap on the same free slot is worse in a different way: two assigns for the same slot.

The replace path has the same hole in two places. The comment inside the Replace lambda says `asking` is cleared first "so the question is not asked again while the replace is in progress". But the slot buttons under the dialog are still enabled, and their `taken` arrays were built from the old entries. Tapping the same slot again puts the triple back into `asking`, and the question reappears mid-replace. Separately, two taps on Replace that land before the next pass both run the lambda. The first clears `asking`, but the dialog is still composed from the `taken` array read earlier. The second tap calls `onReplace` again with the same date and slot.

The fix I want is a second remembered flag next to `asking`, created the same way: `RuntimeOps.remember` around `RuntimeOps.mutableStateOf(Boolean.FALSE)`. It flips to true at the moment an assign or replace is handed off, and nothing flips it back. Once the sheet has committed to an action, the only way forward is `onDone` closing it, or the user dismissing it. Two small helpers keep this readable. One, `isBusy`, reads the flag. The other, `claim`, sets it and returns false if it was already set, so the caller knows not to start a second action. Clicks run on the main thread, so a plain check-then-set is enough and no atomic is needed.

I considered reusing `asking` itself, for example by storing a sentinel array after Replace. That would tangle two meanings into one value. The dialog is driven by `asking != null`, so a sentinel would either show a bogus confirmation or need special cases wherever `taken` is read. It also would not cover the free-slot path, which never touches `asking`. A separate flag keeps the confirmation logic untouched.

I also considered resetting the flag inside `onDone`. But `onDone` dismisses the sheet right after. Resetting first would re-enable the buttons for a frame, inviting the very double action this is meant to stop. If `onAssign` or `onReplace` ever fails without calling `onDone`, the sheet stays locked. The user can still dismiss it, and the remembered state is probably dropped with the sheet, so reopening starts clean. That seems the right trade against silent duplicate plan entries.

The flag has to be enforced in three places. First, the slot `onClick` returns early when busy. That covers stray taps that arrive before the sheet has recomposed. On a free slot it claims the flag before calling `onAssign`. Taken slots only set `asking` and do not claim, because the user may still cancel. Second, the Replace lambda always clears `asking`. It then calls `onReplace` only if `claim` succeeds, so a second tap on a dialog that has not yet gone away is a no-op. Third, the visual state: `body` reads the flag once per pass into `locked` and builds each slot button with `!mine && !locked`. The Replace button's enabled flag likewise becomes `!isBusy(busy)`. Reading the snapshot value during composition means setting it recomposes the sheet with everything greyed out. The click guards then only matter for taps inside that one frame.

Plumbing-wise, `body` gains a `busy` parameter next to `asking`, and the `content` lambda in `show` passes it through. `body` is private, so no caller is affected. The public `show` signature stays exactly as it is, and the one call site in the program keeps compiling and behaving the same for the first tap. Cancel keeps clearing `asking` only and never touches the flag, because cancelling has not started anything.

Re-running the example under the new code: the breakfast tap claims the flag and calls `onAssign` once. The flag recomposes both buttons disabled, and a dinner tap that still slips in before that pass hits the early return. One assign, one `onDone`. For the replace case, with "dinner" already holding another recipe's title, the dinner tap sets `asking` to {"2024-05-06", "dinner", title} and the dialog appears. The first Replace tap clears `asking`, claims, and calls `onReplace` once. A second Replace tap clears `asking` again, which is harmless, and stops at `claim`. A tap on dinner behind the dialog does nothing, so the question is not asked again. That makes the existing comment true; I extend it to mention the double-tap case.

Some behaviour must stay as it is. A slot that holds this recipe is still disabled through `mine`. A taken slot of another recipe is still enabled and still asks first while the sheet is idle. Cancel still just closes the question and leaves the sheet fully usable. The header comment and the class Javadoc describe the click flow, so both get a sentence saying the sheet ignores further taps once an action has been handed off.

A test should pin down three things. First, two quick taps on different free slots call `onAssign` exactly once. Second, two Replace invocations before recomposition call `onReplace` exactly once and leave `asking` null. Third, after Cancel the flag is still false, so a following free-slot tap assigns normally. It is also worth asserting that after a claim every slot button is composed with enabled false, including ones that were free.

@@ -3,7 +3,9 @@
  * remembered state for the pending replace question, and hands body the sheet content. body walks
  * each date and slot, finds what is planned there, and gives each slot a click that either assigns
  * at once or stores {date, slot, title} in that state. While the state is set, show also emits the
- * replace confirmation, whose Replace clears it and calls onReplace. The recipe's view model is
+ * replace confirmation, whose Replace clears it and calls onReplace. Once an assign or replace has
+ * been handed off, a second remembered flag marks the sheet busy: every slot and the Replace button
+ * are disabled and late clicks are ignored until onDone closes the sheet. The recipe's view model is
  * recovered from onAssign's bound receiver.
  */
 package unnamed;
@@ -22,7 +24,8 @@
  * The recipe detail's plan sheet (f92.a): one row per day of the plan window with a button per
  * planned meal (slot). A free slot puts the recipe there (onAssign); a taken one first asks
  * (ComposeBodyLambda case 4: "... already has ... planned. Replace it?") and on "Replace"
- * replaces what is planned (onReplace); a slot that already holds this recipe is disabled. Once
+ * replaces what is planned (onReplace); a slot that already holds this recipe is disabled. Only
+ * one assign or replace is started per sheet: after the first, further taps do nothing. Once
  * done the sheet closes and onAdded reports it.
  */
 public final class RecipePlanSheet {
@@ -44,8 +47,12 @@
         // The taken slot waiting for the replace confirm: {date, slot, what is planned there}.
         SnapshotValue asking = (SnapshotValue) RuntimeOps.remember(composer,
                 (Function0<Object>) () -> RuntimeOps.mutableStateOf(null));
+        // Set once an assign or replace has been handed off; from then on the sheet ignores further
+        // slot and Replace clicks, since the entries it shows are stale until onDone closes it.
+        SnapshotValue busy = (SnapshotValue) RuntimeOps.remember(composer,
+                (Function0<Object>) () -> RuntimeOps.mutableStateOf(Boolean.FALSE));
         n42 content = (scope, c, ch) -> {
-            body(dates, entries, days, slots, onAssign, asking, formatter, onDone, (gt0) c);
+            body(dates, entries, days, slots, onAssign, asking, busy, formatter, onDone, (gt0) c);
             return gm6.a;
         };
         cq3.a(onDismiss, null, null, 0.0F, false, null, 0L, 0L, 0L, null, null, null, content, composer, 6, 8190);
@@ -59,12 +66,16 @@
             };
             n42 replace = (scope, c, ch) -> {
                 ig0.f((w32) () -> {
-                    // Cleared before onReplace runs, so the question is not asked again while the
-                    // replace is in progress.
+                    // Cleared before onReplace runs, and the sheet is claimed, so the question is
+                    // not asked again while the replace is in progress; a second tap that lands
+                    // before the dialog is gone finds the sheet busy and does nothing.
                     asking.setValue(null);
+                    if (!claim(busy)) {
+                        return gm6.a;
+                    }
                     onReplace.o(taken[0], taken[1], onDone);
                     return gm6.a;
-                }, null, true, null, null, new j5.TextSlot(w73.y((gt0) c, R.string.review_conflict_replace)), (gt0) c, 0, 26);
+                }, null, !isBusy(busy), null, null, new j5.TextSlot(w73.y((gt0) c, R.string.review_conflict_replace)), (gt0) c, 0, 26);
                 return gm6.a;
             };
             n42 keep = (scope, c, ch) -> {
@@ -78,9 +89,12 @@
     }
 
     private static void body(List dates, Map entries, List days, List slots, n42 onAssign, SnapshotValue asking,
-            DateTimeFormatter formatter, Function0<Object> onDone, gt0 composer) {
+            SnapshotValue busy, DateTimeFormatter formatter, Function0<Object> onDone, gt0 composer) {
         text(composer, w73.y(composer, R.string.recipe_add_to_plan));
         zy4 model = model(onAssign);
+        // Read once per pass: claiming the sheet changes this state, so every slot is recomposed
+        // disabled right after the first assign or replace.
+        boolean locked = isBusy(busy);
         for (int index = 0; index < dates.size(); index++) {
             String date = (String) dates.get(index);
             // days may be shorter than dates or hold other types; then the raw date string is the
@@ -113,20 +127,43 @@
                 // assigns directly.
                 String[] taken = plannedTitle == null ? null : new String[] {date, slot, plannedTitle};
                 w32 onClick = () -> {
+                    // A click that lands after an assign or replace was handed off (a double tap,
+                    // or a second slot tapped before the sheet closes) is dropped.
+                    if (isBusy(busy)) {
+                        return gm6.a;
+                    }
                     if (taken != null) {
                         asking.setValue(taken);
-                    } else {
+                    } else if (claim(busy)) {
                         onAssign.o(date, slot, onDone);
                     }
                     return gm6.a;
                 };
                 // !mine is passed so a slot already holding this recipe gets false; a taken slot
-                // of another recipe stays clickable and asks first.
-                ig0.f(onClick, null, !mine, null, null, new j5.TextSlot(w73.y(composer, MealTypes.labelRes(slot))),
-                        composer, 0, 26);
+                // of another recipe stays clickable and asks first. Once the sheet is busy every
+                // slot gets false.
+                ig0.f(onClick, null, !mine && !locked, null, null,
+                        new j5.TextSlot(w73.y(composer, MealTypes.labelRes(slot))), composer, 0, 26);
             }
             UiEmit.end(composer);
         }
+    }
+
+    /** Whether an assign or replace has already been handed off from this sheet. */
+    private static boolean isBusy(SnapshotValue busy) {
+        return Boolean.TRUE.equals(busy.getValue());
+    }
+
+    /**
+     * Marks the sheet busy; false when it already was, so the caller must not start another
+     * assign or replace.
+     */
+    private static boolean claim(SnapshotValue busy) {
+        if (isBusy(busy)) {
+            return false;
+        }
+        busy.setValue(Boolean.TRUE);
+        return true;
     }
 
     /** The view model the plan actions are bound to (the recipe the sheet plans). */
